The screen tests prove that the launcher hands on to MainActivity and that back on the game opens the exit screen, but not that each of these happens only once. If the launcher's timer and the end of a consent both triggered the hand-off, or if back started a second screen, every check would still pass. The tests should fail whenever an extra screen is started.

Each test reads the started intent with getNextStartedActivity. In Robolectric that call pops one intent from the queue of started activities and returns null once the queue is empty. The tests pop exactly one intent and then stop looking. In launcherHandsOnToMainAfterTwoSeconds the launcher is idled to two seconds, and the test checks that the popped intent names MainActivity and that the launcher is finishing. Nothing checks whether a second MainActivity follows. The consent test has the same gap at its most delicate point. markConsentTerminated performs the held hand-off straight away, but the two-second timer has already fired by then. If that timer were ever re-armed, or if the hand-off ran from both paths, a second start would wait unseen in the queue.

I want to fix this with an extra check after each test's existing assertions. First, idle well beyond the hand-off time. Second, assert that the queue is now empty. Widening the existing assertEquals calls would not help, because they only look at the head of the queue. A shared helper would need a new parameter type and an import just to hold two lines that read clearly where they are. Inline checks also let each comment say why nothing more is expected at that point.

Take the plain launcher case. Today it idles 1000 ms, then 1000 ms more, sees MainActivity, and ends. With the new check it idles a further 5000 ms and then expects getNextStartedActivity to return null. A launcher that posted its hand-off twice, or that restarted its timer after firing, would now leave a second intent and fail. In the consent case, the hand-off happens when markConsentTerminated is called. A further 5000 ms of idling must then start nothing, because the only delayed work, the two-second timer, has already run and at that time only set pendingFinish.

For the exit path I only check main right after onBackPressed, with no idling. Pressing back should start PLoadingBackActivity and nothing else, so the queue should be empty after the exit intent is popped. I leave main's looper alone before the exit screen is built. That keeps the later 1100 ms timing check on PLoadingBackActivity measured from its own setup, as it is now. I don't add any check on what the exit screen itself might start. The header comment only says it closes itself, and I would be guessing at more.

None of the existing assertions change. The intent class names, the pendingFinish check, all five isFinishing checks and the exit screen's self-finish at 1100 ms all stay as they are. The new assertions only add the requirement that no extra start happens. The longer idles come after every timing assertion in their test, so they cannot move the moments those assertions measure.

@@ -47,6 +47,9 @@
         idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The hand-off happens once: long after the timer, nothing else has been started.
+        idle(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +68,10 @@
         consent.markConsentTerminated();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The timer already spent itself while consent was open, so the held hand-off is the only
+        // one: further idling must not start MainActivity a second time.
+        idle(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +81,8 @@
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(PLoadingBackActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Back starts the exit screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The exit screen is built from the very intent main started, and it is still open right
         // after setup.
